The industry and place pickers on the final enterprise sign-up screen do not behave well when their data is slow or broken. Tapping the industry row before the list has arrived just fires another request, with no feedback, and the user has to guess when to tap again. If the bundled province data cannot be parsed, the screen still treats it as loaded and keeps opening an empty or partial place picker, with no way to retry. Both rows should show a spinner while loading, open the picker once the data is ready, and allow a retry after a failure.

Today the industry row depends entirely on `pvCustomOptions` being non-null. `choiceIndustry` shows the picker if it exists and otherwise calls `getCardData` again. That request never opens the picker itself: on success it refills `cardItem`, builds the picker and stops. From the user's side, a tap during a slow or failed first load does nothing visible. Nothing stops several requests from running at once either. A user who taps three times while the `initGui` request is still pending starts three more industry calls, and each one rebuilds the picker.

There is a second quiet problem on the industry side. When the server answers with an unsuccessful or empty response, `onNext` just skips the block and says nothing. Only a transport error reaches `onError` and its toast. For a background preload that silence is fine. For a tap it is not, because the user asked for the picker and sees nothing happen.

The place row has a different failure. `choicePlace` posts `MSG_LOAD_DATA`, and the handler starts a worker thread once. `initJsonData` calls `parseData`. If the JSON throws, `parseData` posts `MSG_LOAD_FAILED`, but it still returns whatever entries it parsed before the exception. `initJsonData` then builds the city and area lists from that partial result, sets `isLoaded = true` and posts `MSG_LOAD_SUCCESS`. So a failed parse ends up marked as loaded. The user sees the failure toast, gets an empty or truncated picker, and every later tap opens the same broken picker, because `thread` is never cleared and `isLoaded` never goes back to false.

The worker's own `runOnUiThread` block has a branch that can never run. It checks `isLoaded` and shows a spinner if it is false, but `initJsonData` always sets it to true just before returning. The spinner the user sees during a second tap comes from the handler's `else` branch. Meanwhile the thread itself decides to open the picker, and `MSG_LOAD_SUCCESS` dismisses the spinner separately. Two paths own one outcome, and they run in two different orders.

The fix should make each picker's load a small, explicit state machine on the main thread. For industries I want two flags. `industryLoading` is true while a request is in flight, and `getCardData` returns early if it is set, so only one request runs at a time. `showIndustryWhenLoaded` is set by `choiceIndustry` when the picker is not built yet. The tap also shows a spinner through a shared `showLoadingHud` helper. When the request ends, a helper `endIndustryRequest` clears `industryLoading`, clears the waiting flag, dismisses the spinner if the user was waiting, and reports whether they were. `onNext` calls it first. If the response has data and the user was waiting, the freshly built picker is shown, unless the activity is finishing. If the response is unsuccessful or empty and the user was waiting, the existing `analysisDataFail` toast explains why nothing opened.

The preload from `initGui` stays silent on an unsuccessful response, as before. `onError` keeps its toast for every caller. `onComplete` also calls the helper, which is a no-op after `onNext` and covers an observable that completes without emitting.

I considered simply calling `pvCustomOptions.show()` at the end of every successful `onNext`. That would pop the picker up at startup from the `initGui` preload, which nobody asked for. Tying the auto-open to a tap is what the flag is for. I also considered disposing the old request and starting a new one on each tap. That throws work away for no gain, since the pending request will deliver the same list, so I let the tap join the request already in flight.

For place data, I want `parseData` to return null when any step throws, instead of a partial list, and to stop posting messages itself. Then `initJsonData` can decide on its own. If the result is null, it posts `MSG_LOAD_FAILED` and returns without touching the three option lists. Otherwise it builds the city and area lists into fresh local lists, assigns `options1Items`, `options2Items` and `options3Items` in one go, and posts `MSG_LOAD_SUCCESS`. Building into locals also fixes a latent risk. The old loop appended into the `options2Items` and `options3Items` fields directly, so any second run would have doubled them and broken the index alignment that `ShowPickerView` relies on. The fields are written on the worker and read only after the handler receives `MSG_LOAD_SUCCESS`, and passing a message through the looper's queue orders those writes before the reads.

The handler then owns every outcome. On `MSG_LOAD_DATA`, if `isLoaded` is true it opens the picker at once. Otherwise it shows the spinner and starts a worker only if none is running. The worker's body shrinks to just `initJsonData()`, and the dead `runOnUiThread` branch goes away. On `MSG_LOAD_SUCCESS` the handler dismisses the spinner, sets `isLoaded`, and opens the picker unless the activity is finishing. On `MSG_LOAD_FAILED` it sets `thread` back to null, dismisses the spinner and shows the toast, so the next tap parses again. `isLoaded` is now written only on the main thread. The comments on `thread`, `isLoaded`, `initJsonData`, `parseData` and the shared `hud` field all describe the old behaviour, so each one needs to be rewritten.

Here is one worked example. Suppose province.json is malformed so that `new JSONArray(result)` throws. Today the user sees the `analysisDataFail` toast, `parseData` returns an empty list, and `isLoaded` becomes true. The worker then opens a picker with zero provinces, and every later tap reopens it. With the new lines, `parseData` returns null and `MSG_LOAD_FAILED` dismisses the spinner and shows the same toast. `thread` is null and `isLoaded` stays false, so no picker appears, and the next tap shows a spinner and parses again.

A second example: the user taps the industry row one second after the screen opens, while the `initGui` request is still pending. Today a second request starts, nothing visible happens, and both responses later rebuild the picker without showing it. With the new lines a spinner appears and `getCardData` returns early because `industryLoading` is true. When the first response arrives with data, the spinner closes and the picker opens on its own.

There are edge cases. A second place tap while parsing is underway only replaces the spinner, because `thread` is non-null, so no second worker starts. An industry tap after a failed preload starts a new request, because `industryLoading` was cleared in `onError`. The spinner is the shared `hud`, and a spinner from either picker is modal, so the user cannot start the other load or the create request underneath it. The `isFinishing` checks avoid showing a dialog on an activity that is being closed when the data arrives.

Callers only reach this class through the bound click methods and the injected `enterprseApi`, and none of those names or signatures change. `parseData` keeps its signature, and its null return is documented and handled by its only caller. `enter()`, the request bodies and the `MSG_CITY` and `MSG_INDUSTRY` paths are not affected.

A test should pin down several things. A tap on the industry row before data arrives opens the picker exactly once, when the response lands. Repeated taps during one pending request produce one network call. An empty successful response after a tap shows the failure toast and no picker. A malformed province asset leaves `isLoaded` false and lets a second tap start a fresh parse. A valid asset opens the three-level picker with lists of matching length.

@@ -96,8 +96,9 @@
     private String psw;
     private String name;
     /**
-     * Shared between the create request and place-data loading. Each spot that shows a new spinner
-     * dismisses the previous one first, so only the latest is tracked.
+     * Shared between the create request, place-data loading and an industry fetch the user is
+     * waiting on. Each spot that shows a new spinner dismisses the previous one first, so only the
+     * latest is tracked.
      */
     private KProgressHUD hud;
     /**
@@ -110,6 +111,15 @@
      * parses it into an int.
      */
     private String industry;
+    /**
+     * True while an industry request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean industryLoading = false;
+    /**
+     * Set when the user taps the industry row before the list has loaded. The picker then opens as
+     * soon as the list arrives, and an unusable response tells the user why nothing opened.
+     */
+    private boolean showIndustryWhenLoaded = false;
 
     @OnClick(R.id.add_new_fir_rl)
     public void back() {
@@ -124,14 +134,17 @@
     }
 
     /**
-     * The picker is built only after the industry list loads successfully, so a tap before that
-     * requests the industry list again.
+     * The picker is built only after the industry list loads successfully. A tap before that shows
+     * a spinner, requests the list if no request is running, and opens the picker once the list
+     * arrives.
      */
     @OnClick(R.id.industry_rl)
     public void choiceIndustry() {//所处行业
         if (EmptyUtils.isNotEmpty(pvCustomOptions)) {
             pvCustomOptions.show();
         } else {
+            showIndustryWhenLoaded = true;
+            showLoadingHud();
             getCardData();
         }
     }
@@ -300,12 +313,17 @@
     }
 
     /**
-     * Fetches industries. Only when the response succeeds with a non-empty list does it refill
-     * cardItem and build pvCustomOptions. It never shows the picker itself, so after a retry from
-     * choiceIndustry the user taps again to open it. An unsuccessful or empty response leaves any
-     * earlier list and picker as they were, and a request error shows a toast.
+     * Fetches industries unless a request is already running. Only when the response succeeds
+     * with a non-empty list does it refill cardItem and build pvCustomOptions, and it shows the
+     * picker only if the user tapped the row while waiting. An unsuccessful or empty response
+     * leaves any earlier list and picker as they were and toasts only for a waiting user, and a
+     * request error always shows a toast.
      */
     private void getCardData() {
+        if (industryLoading) {
+            return;
+        }
+        industryLoading = true;
         enterprseApi.industy().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<List<EnterpriseIndustryBody>>>() {
@@ -316,6 +334,8 @@
 
                     @Override
                     public void onNext(ApiResponse<List<EnterpriseIndustryBody>> apiResponse) {
+                        // Ends the request first, so the spinner closes whatever the response holds.
+                        boolean waiting = endIndustryRequest();
                         if (EmptyUtils.isNotEmpty(apiResponse) && apiResponse.getSuccess()
                                 && EmptyUtils.isNotEmpty(apiResponse.getData())) {
                             List<EnterpriseIndustryBody> industryBodyList = apiResponse.getData();
@@ -379,20 +399,60 @@
                             // Data is set after build. The same list object is read by the select
                             // listener, so indexes stay aligned.
                             pvCustomOptions.setPicker(cardItem);
+                            // A user who tapped while the list was loading gets the picker now.
+                            if (waiting && !isFinishing()) {
+                                pvCustomOptions.show();
+                            }
+                        } else if (waiting) {
+                            // A user who tapped is told why no picker opened; the preload from
+                            // initGui stays silent.
+                            ToastUtils.showShort(R.string.analysisDataFail);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a request error toasts; an unsuccessful response stays silent.
+                        // A request error always toasts, whether or not the user is waiting.
+                        endIndustryRequest();
                         ToastUtils.showShort(R.string.analysisDataFail);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // No-op after onNext; covers a request that completes without a value.
+                        endIndustryRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks the industry request as finished. If the user was waiting on it, the waiting flag is
+     * cleared and the spinner dismissed. Returns whether the user was waiting.
+     */
+    private boolean endIndustryRequest() {
+        industryLoading = false;
+        if (!showIndustryWhenLoaded) {
+            return false;
+        }
+        showIndustryWhenLoaded = false;
+        if (null != hud) {
+            hud.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any current spinner with a loading one while picker data is fetched or parsed.
+     */
+    private void showLoadingHud() {
+        if (null != hud) {
+            hud.dismiss();
+        }
+
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setSize(110, 110)
+                .show();
     }
 
     /**
@@ -405,8 +465,9 @@
     private static final int MSG_INDUSTRY = 0x0004;
     private static final int MSG_CITY = 0x0005;
     /**
-     * Worker thread that parses province.json. Once assigned it is never cleared, so parsing runs
-     * at most once per activity.
+     * Worker thread that parses province.json. It is kept while parsing runs, so repeated taps do
+     * not start another one, and cleared when parsing fails, so the next tap tries again. After a
+     * successful parse isLoaded stops any further loading.
      */
     private Thread thread;
     /**
@@ -418,20 +479,26 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     /**
-     * Set on the worker thread after parsing and again by MSG_LOAD_SUCCESS. The UI checks it to
-     * choose between showing the picker and showing a spinner.
+     * Set only on the main thread when MSG_LOAD_SUCCESS arrives. A tap checks it to choose
+     * between opening the picker at once and waiting behind a spinner.
      */
     private boolean isLoaded = false;
 
     /**
-     * Runs on the worker thread. It reads the asset, converts the entries, then for each province
-     * builds its city name list and per-city area lists, appending both in province order. It ends
-     * by marking the data loaded and posting MSG_LOAD_SUCCESS to close any spinner.
+     * Runs on the worker thread. It reads the asset and converts the entries. If parsing fails it
+     * posts MSG_LOAD_FAILED and leaves the place lists untouched. Otherwise it builds each
+     * province's city name list and per-city area lists into new lists in province order, swaps
+     * them in whole and posts MSG_LOAD_SUCCESS, which marks the data loaded and opens the picker.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//读取province.json数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = jsonBean;
+        if (jsonBean == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        List<List<String>> provinceCities = new ArrayList<>();
+        List<List<List<String>>> provinceAreas = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<List<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -458,21 +525,23 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            provinceCities.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
-        }
-        isLoaded = true;
+            provinceAreas.add(province_AreaList);
+        }
+        // Swapped in together, so the three levels always line up by index.
+        options1Items = jsonBean;
+        options2Items = provinceCities;
+        options3Items = provinceAreas;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
      * Parses result as a JSON array and maps each element to a JsonBean with Gson. If any step
-     * throws, MSG_LOAD_FAILED is posted and the entries parsed before the exception are returned.
-     * initJsonData then carries on with that list and still posts MSG_LOAD_SUCCESS.
+     * throws, it returns null instead of a partial list, and initJsonData reports the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -485,7 +554,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
@@ -535,50 +604,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA://加载数据
+                    if (isLoaded) {
+                        ShowPickerView();
+                        break;
+                    }
+                    // Not loaded yet: a spinner covers the wait, and MSG_LOAD_SUCCESS or
+                    // MSG_LOAD_FAILED closes it.
+                    showLoadingHud();
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 子线程中解析省市区数据
                                 initJsonData();
-                                // After parsing, the choice between picker and spinner is made
-                                // back on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(isLoaded) {
-                                            ShowPickerView();
-                                        } else {
-                                            if(null != hud) {
-                                                hud.dismiss();
-                                            }
-
-                                            hud = KProgressHUD.create(NewEnterpriseThirActivity.this)
-                                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                                    .setSize(110, 110)
-                                                    .show();
-                                        }
-                                    }
-                                });
-
                             }
                         });
                         thread.start();
-                    } else {//子线程已创建
-                        // A tap while the first worker is still parsing shows a spinner. The first
-                        // tap's worker opens the picker when it finishes, and MSG_LOAD_SUCCESS
-                        // dismisses the spinner.
-                        if (isLoaded) {
-                            ShowPickerView();
-                        } else {
-                            if(null != hud) {
-                                hud.dismiss();
-                            }
-
-                            hud = KProgressHUD.create(NewEnterpriseThirActivity.this)
-                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                    .show();
-                        }
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
@@ -586,10 +627,18 @@
                         hud.dismiss();
                     }
                     isLoaded = true;
+                    // Loading only starts from a tap, so the waiting user gets the picker now.
+                    if (!isFinishing()) {
+                        ShowPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // Only a toast; the worker still goes on to post MSG_LOAD_SUCCESS.
+                    // Clears the worker so the next tap parses again; isLoaded stays false.
+                    thread = null;
+                    if(null != hud) {
+                        hud.dismiss();
+                    }
                     Toast.makeText(NewEnterpriseThirActivity.this, R.string.analysisDataFail, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_INDUSTRY:
